In personal-recommend mode the home feed refreshes itself once more, a second after a location fix arrives. It does this even when the reader has already scrolled down, so the list can be replaced while someone is reading it.

Let that automatic refresh wait while the list is scrolled away from the top, and run it once when the list next comes to rest at the top. If a refresh with real coordinates happens in the meantime, the waiting one should be dropped. A reader still at the top should see the same timing as today, and manual refreshes should keep working as they do.

The delayed block in `initView` checks three things when its 1000 ms are up: `refreshWithLocate` is still false, and both integer coordinates of the fix are nonzero. If they hold, it sets the flag and calls `mViewModel.tryToRefresh` straight away. Nothing there asks what the reader is doing. A second is long enough to flick past the first few items, and the time the fix itself takes comes on top of that, so the feed can be reloaded under someone who is already reading.

The located refresh is still worth having, because a refresh sent without a location uses "0" for both coordinates. So I don't want to drop it for a reader who has scrolled; I want to postpone it. The natural moment is when the list is back at the top and has stopped moving, since that is where new items are expected and where a reload costs nobody their place.

One option is simply to lengthen the delay, but any fixed number is a guess about reading speed, and it makes the located feed arrive later for people who never scroll. Another is to re-post the block every second until the list is at the top, which is polling for something the list can announce itself. A scroll listener that acts on `SCROLL_STATE_IDLE` gets the same answer without a timer, so I choose that and leave the 1000 ms as they are.

For "at the top" I use `viewRv.canScrollVertically(-1)`, negated. An empty list, or one too short to scroll, cannot scroll up and therefore counts as being at the top, which keeps the immediate refresh in those cases. `viewRv` is probably a plain `RecyclerView` or a subclass of it that the base class sets up in its own `initView`; I register the listener after the `super.initView(view)` call for that reason, and the order is worth checking against the base class.

The waiting state is one boolean, `locateRefreshHeld`, kept apart from `refreshWithLocate`. It would be wrong to set `refreshWithLocate` when the refresh is merely postponed, because that flag says a located refresh has been sent, and `initView` uses it to decide whether to request the location at all. If the view were created again during the wait with that flag already true, the located refresh would be lost for good. With a separate flag the new view asks for the location again, and I clear the old wait at that point so that it does not carry over to a new list.

Take a fix whose coordinates give 31 and 121 from `toInt()`, with the reader several items down when the delay ends. Under the present lines `refreshWithLocate` becomes true and the view model refreshes at that instant. Under the new lines `canScrollVertically(-1)` is true, so only `locateRefreshHeld` becomes true and nothing is sent. When the reader scrolls back and the list settles at the top, the listener sends one refresh with the stored latitude and longitude, sets `refreshWithLocate` and clears the wait.

With the same fix and a reader who has not moved, `isListAtTop()` is true when the delay ends and the refresh goes out then, as it does now. A fix with a longitude that gives 0 fails the surrounding condition before the position is looked at, so it neither refreshes nor starts a wait, again as now.

A manual refresh can come in between. `tryToRefresh` already marks a refresh with a real fix by setting `refreshWithLocate`, so the same branch has to clear the wait as well; otherwise the reader would pull to refresh, get located items, and then have the feed reload once more at the next idle moment. The call it passes to the view model stays the same.

The rule for a real fix now matters in two places: in `tryToRefresh` and when the listener releases the wait. The wait can last much longer than a second, and if the location callback runs again in that time it overwrites `mViewModel.location`, possibly with zero coordinates. I therefore move the condition into `hasFix()` and have the listener check it, so that a postponed refresh is not spent on a useless location. The explicit null comparison can go, because a null location already yields 0 through the elvis operators and fails the test.

Acting only on the idle state has one limit. A direct jump with `scrollToPosition` moves the list without a change of scroll state, so it does not release the wait by itself; the next scroll that settles at the top does, or a manual refresh makes it unnecessary. I prefer that to reacting in `onScrolled`, where changing the adapter's data during the callback is something `RecyclerView` warns about. If the reader never returns to the top, the located refresh never runs, and that is the intended trade.

Callers are unaffected. `HomeFragment` builds the feed with `NormalFeedFragment(list[i])`, and neither the constructor nor the signature of `tryToRefresh` changes. The opening comment says that one more refresh runs a second after the fix, which is no longer always true, so it has to describe the wait, and so does the comment on `tryToRefresh`. `onDestroy` also clears the wait, next to releasing the location helper.

Tests should pin down four cases with a nonzero fix: at the top, one refresh after the delay; scrolled down, none after the delay and exactly one once the list is idle at the top; scrolled down and idle somewhere in the middle, still none; and a manual refresh during the wait, after which returning to the top sends nothing further. A fifth with a zero coordinate should show that no wait begins. Checking the coordinates passed to the view model, as well as the number of calls, would also catch a release that uses a missing location.

@@ -2,14 +2,16 @@
  * Shows a home feed for one channel, by default uuid "-2". Refreshes and page loads send the view
  * model's stored latitude and longitude, or "0" when there is none. In personal-recommend mode,
  * initView requests the location without asking for permission. After a fix with nonzero integer
- * coordinates, one more refresh runs a second later. The refreshWithLocate flag makes sure this
- * located refresh happens at most once. After each refresh, the view model's noDividerPos is
- * handed to the list's first divider decoration.
+ * coordinates, one more refresh runs a second later. If the list is scrolled away from the top by
+ * then, that refresh is held until the list comes to rest at the top again. The refreshWithLocate
+ * flag makes sure this located refresh happens at most once. After each refresh, the view model's
+ * noDividerPos is handed to the list's first divider decoration.
  */
 package com.ralnenor.module_main.fragment
 
 import android.view.View
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.ext.RecyclerViewDivider
 import com.ralnenor.module_main.MainActivity
 import com.ralnenor.module_main.activity.isPersonalRecommend
@@ -24,16 +26,17 @@
 
     private var locationActivityUtil: LocationActivityUtil<MainActivity>? = null
     private var refreshWithLocate = false
+    // True while the located refresh waits for the list to come back to the top.
+    private var locateRefreshHeld = false
     /**
      * A coordinate whose toInt() is 0 counts as no fix. Only a refresh with a real fix sets
-     * refreshWithLocate, which stops the delayed location refresh from sending a duplicate.
+     * refreshWithLocate, which stops the delayed location refresh from sending a duplicate. It
+     * also drops a located refresh that is still held.
      */
     override fun tryToRefresh() {
-        if (mViewModel.location != null
-            && (mViewModel.location?.longitude?.toInt() ?: 0) != 0
-            && (mViewModel.location?.latitude?.toInt() ?: 0) != 0
-        ) {
+        if (hasFix()) {
             refreshWithLocate = true
+            locateRefreshHeld = false
         }
         mViewModel.tryToRefresh(
             channel.uuid,
@@ -50,11 +53,43 @@
         )
     }
 
+    private fun hasFix(): Boolean {
+        return (mViewModel.location?.longitude?.toInt() ?: 0) != 0
+            && (mViewModel.location?.latitude?.toInt() ?: 0) != 0
+    }
+
+    // A list too short to scroll counts as being at the top.
+    private fun isListAtTop(): Boolean {
+        return !viewRv.canScrollVertically(-1)
+    }
+
+    private fun sendLocatedRefresh() {
+        refreshWithLocate = true
+        locateRefreshHeld = false
+        mViewModel.tryToRefresh(
+            channel.uuid,
+            mViewModel.location?.latitude ?: "0",
+            mViewModel.location?.longitude ?: "0"
+        )
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         // If a located refresh already ran, for example when the view is created again, no new
         // location request is made.
         if (isPersonalRecommend() && !refreshWithLocate) {
+            // A wait left over from an earlier view ends here, as the location is requested anew.
+            locateRefreshHeld = false
+            viewRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (locateRefreshHeld && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isListAtTop() && hasFix()
+                    ) {
+                        sendLocatedRefresh()
+                    }
+                }
+            })
             locationActivityUtil =
                 LocationActivityUtil(requireActivity() as MainActivity) { location ->
                     mViewModel.location = location
@@ -63,12 +98,12 @@
                     // skipped.
                     mBinding.refresh.postDelayed({
                         if (!refreshWithLocate && location.longitude.toInt() != 0 && location.latitude.toInt() != 0) {
-                            refreshWithLocate = true
-                            mViewModel.tryToRefresh(
-                                channel.uuid,
-                                mViewModel.location?.latitude ?: "0",
-                                mViewModel.location?.longitude ?: "0"
-                            )
+                            // Do not replace the list under someone who has scrolled down.
+                            if (isListAtTop()) {
+                                sendLocatedRefresh()
+                            } else {
+                                locateRefreshHeld = true
+                            }
                         }
                     }, 1000)
                 }.apply {
@@ -106,6 +141,7 @@
         // The helper exists only in personal-recommend mode, so it is released through a
         // null-checked call when the fragment is destroyed.
         locationActivityUtil?.destroy()
+        locateRefreshHeld = false
     }
 
 }
